Tapping the fold label under the course cards does nothing the user can see. The tap is logged and the state flips, but the list keeps its rows and the label keeps its text until something else makes the rows bind again, so a second tap is logged under a label that is not on screen.

A tap should show or hide the courses past the third at once and move the label to the right row. Setting the state from outside should refresh shown rows too. Staying cards should not be rebound, and taps on an outdated label should be ignored.

The label's click handler logs the event, runs `expanded ^= true`, passes the view to `SensorsDataAutoTrackHelper.trackViewOnClick` and stops there. Its own comment says that only the field changes and that rows pick up the new state when they are next counted or bound. Nothing in the handler causes that counting or binding. `setExpanded` has the same gap: it stores the flag, and its comment admits that bound rows keep their labels.

Take five guides with `expanded` true. `getItemCount` gives 3, and row 2 carries "全部课程". The user taps it, the click is logged as "全部课程", and the flag becomes false. `getItemCount` would now give 5, but the RecyclerView has no reason to ask. The screen still shows three cards and the same label. A second tap is then logged as "收起", because the handler reads the flag, although the user is still looking at "全部课程". So the control looks dead, and the tracking data drifts away from what was tapped.

The cause is a missing notification, and the natural place for it is `setExpanded`. The click handler can then call `setExpanded(!expanded)` after logging, and both ways of changing the state share one path. Logging stays ahead of the flip, so the event still names the label that the user tapped.

The blunt answer would be `notifyDataSetChanged()`. It would give the right rows, but it rebinds every card on screen. A full bind registers the card exposure watch again, so each fold or unfold would probably report cards as shown a second time when the user never lost sight of them. It also gives up the row animations. I prefer to say exactly what changed, since a toggle only ever affects the tail of the list and one row above it.

Exact notifications are easy here because `getItemCount` already knows both states. I take the count before and after storing the flag. If it grows, the extra rows are inserted at the old count, and if it shrinks, they are removed from the new count onwards. With five guides, unfolding inserts two rows at position 3, and folding removes two rows from position 3. With four guides it is a single row at position 3.

One surviving row also needs attention. On unfolding, row 2 has to lose "全部课程", and the newly bound row 4 shows "收起". On folding, row 4 goes away with its label, and row 2 has to gain one. In both directions the affected row is the last one that exists in both states, which is the smaller of the two counts minus one. That also covers short lists. With two guides the count does not move, but the label on row 1 goes between INVISIBLE and GONE, and that is the row that gets refreshed. An empty list gives -1, so nothing is sent.

That refresh should redraw only the label, so I send it with a payload and override the three-argument `onBindViewHolder`. When the payload is present, only the label part of the bind runs. Otherwise the call goes to `super`, which performs the usual full bind. RecyclerView passes an empty payload list when a whole row has to be bound, so a pending full update still wins. With a payload the default item animator also keeps the same holder, so the card should not flash.

This means that the label code needs a method of its own. At present it is a nest of branches: position 2 when `expanded` is true, the last position when it is false, with a further split on whether there are more than three guides. All of that comes down to one question, which row owns the label, and then how that row shows it. I put the row in `foldLabelRow()`: the third row when `expanded` is true, the last row otherwise. Every other row is GONE, as today.

For the owning row I keep the present results exactly. If `expanded` is true or there are more than three guides, the label is VISIBLE with its text and drawable. Otherwise it is INVISIBLE, which keeps its layout space on the last card. Three guides with `expanded` true still put "全部课程" on row 2, as the present branch does. That case looks odd, but it is not what I am fixing, and the activity only turns the flag on when there are more than three guides.

Once rows really move, a new problem appears: an old label can stay on screen for a moment. A removed row may still be fading out with "收起" on it, and row 2 still shows "全部课程" until the next layout pass. A quick second tap there would undo the first and log the wrong text. So the listener only acts when the holder's adapter position equals `foldLabelRow()`. After unfolding five guides, the holder at 2 no longer matches 4. After folding, a removed holder reports no position and does not match 2. I use `getAdapterPosition()` because it exists in older and newer RecyclerView versions alike.

The card click listener captures `position` at bind time, which is normally a hazard once range notifications are in play. Here it stays safe, because rows only come and go at the tail. A card that survives a toggle keeps its index, so the captured value still points at the right guide and the one-based `element_order` is still correct. I therefore leave that listener as it is.

The label's exposure watch moves along with the label code, so a label-only bind registers it again, just as every bind does now. That is what I want when "全部课程" comes back to row 2, since it is a new showing of the label. The card's watch stays in the full bind only. How the exposure manager treats a repeated registration on the same view still has to be checked, but recycled holders already depend on it.

For existing callers, little changes. The activity calls `setExpanded(saleGuides.size() > 3)` straight after constructing the adapter. At that moment no RecyclerView is probably attached, so the notifications reach nobody and the flag is stored as before. Passing the value that is already set returns early. The one new obligation is that a later call must not come in the middle of a layout pass, because RecyclerView rejects notifications there. A click handler never runs at that point. The number three now appears in both the cap and the label row, so I give it one name.

A test should register an observer and use five guides. Folding should report a removal of two rows from 3 and a payload change on 2, and unfolding should report the matching insertion and the same change. Setting the same value twice should report nothing the second time. With two guides only the change on row 1 should arrive, and an empty list should report nothing at all. A label-only bind should leave the card's exposure watch alone, and a tap on a holder that no longer owns the label should neither log nor flip the state.

@@ -4,8 +4,8 @@
  * click handler that logs a tracking event and opens the "/jingpinban/home" route, it picks which
  * row shows the fold label from the shared expanded flag, and it registers delayed exposure
  * reports. When expanded is true and there are more than three guides, getItemCount caps the list
- * at three rows. The label's click logs an event and flips expanded, and the exposure report reads
- * the same flag.
+ * at three rows. The label's click logs an event and flips expanded, which adds or drops the rows
+ * past the third and redraws the label; the exposure report reads the same flag.
  */
 package unnamed;
 
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class PrimeEntranceCourseAdapter extends RecyclerView.Adapter<OnSellCourseViewHolder> {
+    /** Rows left when the list is capped; only a longer list can be folded. */
+    private static final int FOLDED_ROW_COUNT = 3;
+    /** Marks a row change that concerns the fold label only, not the card. */
+    private static final Object PAYLOAD_FOLD_LABEL = new Object();
+
     /**
      * Supplies the tracker and saleGuideId read at click time, and is the context handed to the
      * router.
@@ -70,59 +75,57 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Every row that should not carry the label is set to GONE explicitly, so a recycled
-        // holder never keeps a label from an earlier bind.
-        if (expanded){
-
-            // Position 2 is the third row, which is the last row shown when getItemCount caps the
-            // list at three.
-            if (position == 2){
-                holder.closeableTags.foldStatus
-                .setVisibility(View.VISIBLE);
-                holder.closeableTags.foldStatus.setText("全部课程");
-                holder.closeableTags.foldStatus
-                        .setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.all_course_show,0);
-            }else {
-                holder.closeableTags.foldStatus.setVisibility(View.GONE);
-            }
-
-        }else {
-            // With five guides, rows 0 to 3 are GONE and row 4 shows "收起" with the hide drawable.
-            if (saleGuides.size()> 3){
-
-                if (position == saleGuides.size()-1){
-                    holder.closeableTags.foldStatus
-                            .setVisibility(View.VISIBLE);
-
-                    holder.closeableTags.foldStatus
-                            .setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.all_course_hide,0);
-                    holder.closeableTags.foldStatus.setText("收起");
-                }else {
-                    holder.closeableTags.foldStatus.setVisibility(View.GONE);
-                }
-            }else {
-                if (position == saleGuides.size()-1){
-                    // INVISIBLE keeps the label's layout space on the last card without showing
-                    // it; the other rows drop it with GONE.
-                    holder.closeableTags.foldStatus.setVisibility(View.INVISIBLE);
-                }else {
-                    holder.closeableTags.foldStatus.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        // The listener and both exposure watches are registered again on every bind, including
-        // binds of recycled holders, each with a 300 ms delay argument.
-        holder.closeableTags.foldStatus.setOnClickListener(this::onExpandToggleClick);
-        ViewExposureManager.forView(holder.closeableTags.foldStatus)
-                .watchWithDelay(holder.closeableTags.foldStatus,this::reportToggleShow,300L);
+        bindFoldLabel(holder, position);
+        // Registered on every full bind, including binds of recycled holders. A label-only bind
+        // skips it, so folding does not watch a card that stays on screen a second time.
         ViewExposureManager.forView(holder.itemView)
                 .watchWithDelay(holder.itemView,this::reportCardShow,300L);
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull OnSellCourseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The payload list is empty when the whole row has to be bound.
+        if (payloads.contains(PAYLOAD_FOLD_LABEL)){
+            bindFoldLabel(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFoldLabel(OnSellCourseViewHolder holder, int position){
+        // Every row that should not carry the label is set to GONE explicitly, so a recycled
+        // holder never keeps a label from an earlier bind.
+        if (position != foldLabelRow()){
+            holder.closeableTags.foldStatus.setVisibility(View.GONE);
+        }else if (expanded || saleGuides.size() > FOLDED_ROW_COUNT){
+            holder.closeableTags.foldStatus.setVisibility(View.VISIBLE);
+            holder.closeableTags.foldStatus.setText(expanded ? "全部课程" : "收起");
+            holder.closeableTags.foldStatus.setCompoundDrawablesWithIntrinsicBounds(0,0,
+                    expanded ? R.drawable.all_course_show : R.drawable.all_course_hide,0);
+        }else {
+            // INVISIBLE keeps the label's layout space on the last card without showing it.
+            holder.closeableTags.foldStatus.setVisibility(View.INVISIBLE);
+        }
+
+        holder.closeableTags.foldStatus.setOnClickListener(v -> {
+            // Right after a toggle the old label can still be on screen; a tap on it is ignored.
+            if (holder.getAdapterPosition() == foldLabelRow()){
+                onExpandToggleClick(v);
+            }
+        });
+        ViewExposureManager.forView(holder.closeableTags.foldStatus)
+                .watchWithDelay(holder.closeableTags.foldStatus,this::reportToggleShow,300L);
+    }
+
+    /** The third row when expanded is true, otherwise the last row. */
+    private int foldLabelRow(){
+        return expanded ? FOLDED_ROW_COUNT - 1 : saleGuides.size() - 1;
+    }
+
     private void reportToggleShow(View view){
-        // The text follows the same expanded test as the label set in onBindViewHolder.
+        // The text follows the same expanded test as the label set in bindFoldLabel.
         activity.createTracker().putString("element_content",expanded ? "全部课程" : "收起")
                 .submitRaw("fb_jpfw_page_element_show");
     }
@@ -138,9 +141,8 @@
         // tapped.
         activity.createTracker().putString("element_content", expanded ? "全部课程" : "收起")
                 .submitRaw("fb_jpfw_page_element_click");
-        // XOR with true inverts the flag; only the field changes here, and rows pick up the new
-        // state when they are next counted or bound.
-        expanded ^= true;
+        // Also tells the RecyclerView which rows come, go or need a new label.
+        setExpanded(!expanded);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -148,8 +150,8 @@
     public int getItemCount() {
         // Five guides with expanded true give 3 rows, five with it false give 5, two guides give 2
         // either way, and an empty list gives 0.
-        if (saleGuides.size()>3 && expanded){
-            return 3;
+        if (saleGuides.size() > FOLDED_ROW_COUNT && expanded){
+            return FOLDED_ROW_COUNT;
         }else {
             return !CollectionUtils2.isEmpty(saleGuides)? saleGuides.size():0;
         }
@@ -162,10 +164,25 @@
     }
 
     /**
-     * Only stores the flag; rows that are already bound keep their labels until they are bound
-     * again.
+     * Stores the flag and, when it changes, reports the rows that come or go. The last row that
+     * stays gets its label redrawn, because the label appears on it or leaves it.
      */
     public void setExpanded(boolean expand) {
+        if (expanded == expand){
+            return;
+        }
+        int oldCount = getItemCount();
         this.expanded = expand;
+        int newCount = getItemCount();
+        // With five guides, rows 3 and 4 are the ones inserted or removed.
+        if (newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if (newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        int lastKeptRow = Math.min(oldCount, newCount) - 1;
+        if (lastKeptRow >= 0){
+            notifyItemChanged(lastKeptRow, PAYLOAD_FOLD_LABEL);
+        }
     }
 }
